Saving the skill settings screen always sends an update request for every setting, even when the user only reorders rows or changes one price. With many skill kinds that means a burst of sequential network calls, each of which can fail and hold up the rest, for data that has not changed. Saving should send an update only for settings whose enabled state, price, discount or labels actually differ from what was loaded. The full id list should still go out so the new order is saved. A setting the screen did not load should always be sent.

Right now submit walks the adapter's live list and does two things per setting. It queues skillService.updateSkillSetting(setting) into requests and collects setting.getId() into ids. The chain then calls saveSkillOrder(ids) and, after it, Completable.concat(requests). Every row the screen shows therefore produces one update call. A user who drags one row to a new position and saves still causes an update for every setting, and none of them carry new data. The only thing that changed is the order, and saveSkillOrder already covers that.

The root of it is that the screen keeps no memory of what it loaded. The rows edit the OrderRequest objects in place. The toggle flips enabled, the bottom sheet's OK writes price and discount, and the label dialog's OK replaces labels. The objects returned by getSkillSettings are the same objects that submit later reads. By the time submit runs, nothing can tell an edited setting from an untouched one, so sending everything is the only safe choice today.

I want to record, at load time, the values a row can edit. Then submit can compare each setting against that record. The natural moment is inside the loadSettings callback, after the fetch and before adapter.setSkills hands the objects to the rows, because from then on a click can change them. I key the record by setting id in a map on the presenter. I don't key it by position, because drags swap positions in both adapter lists, while ids stay with their settings. The map is cleared before it is filled, so a second load would not mix old and new records.

The record has to be a copy of values, not a reference to the OrderRequest, or it would change along with the edits. A small static nested class holds enabled, price and discount as plain fields, plus its own HashSet of the labels. I could copy whole OrderRequest objects instead, but I don't know whether that model offers a copy constructor or clone. Relying on getters that this presenter already calls is safer. Those getters are isEnabled, getPrice, getDiscount and getLabels.

Labels deserve care. The label dialog builds a HashSet from skill.getLabels(), and on OK it stores new ArrayList<>(adapter.getSelectedLabels()). That means the saved list follows HashSet iteration order. Take a setting loaded with labels ["b", "a"] where the user opens the dialog and presses OK without tapping anything. The list may come back as ["a", "b"]. Comparing lists would call that a change and send a pointless update. Comparing as sets treats it as unchanged, which matches what the user did. So the snapshot stores a set and the comparison builds a set from the current list.

Null labels come up on both sides of the comparison. showLabelDialog calls addAll on skill.getLabels() directly, so the screen already assumes the list is present. For the snapshot, though, a null list costs one check, and I want a missing list to compare equal to an empty one rather than throw inside the Callable that submit runs. Both the snapshot constructor and the comparison skip addAll when getLabels() returns null.

In submit, the id collection stays exactly as it is. Every id still goes to saveSkillOrder in the current list order, because the order is a property of the whole list and not of individual settings. Only the requests.add call becomes conditional. It runs when the map has no snapshot for the id, or when the snapshot does not match. The first case covers any setting that reached the adapter without passing through loadSettings. It keeps the old behaviour of always sending such a setting, which is the cautious default.

Here is a concrete case with three settings loaded with ids 7, 8 and 9. The user moves 9 to the top and changes 8's price from 25 to 30 through the sheet's OK. Under the present lines, saveSkillOrder receives [9, 7, 8] and then three updates run, for 9, 7 and 8. Under the new lines, saveSkillOrder still receives [9, 7, 8], and requests holds a single update, for 8.

The toggle gives a second case. Setting 7 has price 0 and is disabled. The user enables it, and onPriceClick gives it the kind's first price. The user then disables it again. Enabled is back to false but the price is no longer 0, so the comparison reports a change and 7 is sent. That is correct, because the object really differs from what the server gave us.

If the user picks a different price in the sheet and later picks the original again and presses OK, all four fields match the snapshot and nothing is sent. That is also what I want.

When nothing at all differs, requests ends up empty. Completable.concat over an empty iterable completes immediately in RxJava. The chain then goes straight from saveSkillOrder to the completion action, so the success path still runs and the screen finishes as before. I don't add a separate early exit for the "nothing changed" case. Saving the order is cheap, and skipping it would change what the user sees after pressing save.

Several comments describe the old behaviour and become false. The file header says submit sends each setting to updateSkillSetting. The submit doc says concat receives every update. The loop comments say each update is kept. The chain comment speaks of each setting update. All of these need to say that only changed settings are queued. The loadSettings doc should mention that the callback also records what was fetched. The new field needs a short note that it stays empty until loadSettings finishes. The Map and HashMap imports go in alphabetical position next to the existing java.util ones.

I considered a dirty flag on each holder, set by the click handlers. It would miss the "changed and changed back" case. It would also spread bookkeeping across three handlers and a recycled ViewHolder, where the flag would belong to the view and not the data. Comparing values at submit time keeps the logic in one place and follows the data wherever drags move it.

A test should pin down three things. An untouched list passes every id to saveSkillOrder and queues no updateSkillSetting call. A single price edit queues exactly one update, for that id, while the id list keeps the dragged order. A label list whose order changes but whose contents do not is not sent.

@@ -5,7 +5,8 @@
  * SkillSettingAdapter, where they must stay aligned by index. Each row edits its OrderRequest in
  * place: a toggle enables it, a bottom sheet picks price and discount, and a dialog picks labels.
  * submit sends every id, in the current list order, to saveSkillOrder and then sends each setting
- * to updateSkillSetting, one after another.
+ * that differs from what loadSettings fetched to updateSkillSetting, one after another. Settings
+ * whose enabled state, price, discount and labels are all as loaded are not sent again.
  */
 package me.oblato.fizz.presentation.skill;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import me.oblato.device.ScreenUtils;
@@ -60,6 +63,11 @@
      * Assigned in j_. loadSettings and submit both use it, so j_ must have run first.
      */
     private SkillSettingAdapter adapter;
+    /**
+     * What each setting looked like when loadSettings fetched it, keyed by id. submit compares
+     * against it to skip settings the user left untouched. Empty until loadSettings finishes.
+     */
+    private final Map<Integer, SettingSnapshot> loadedSettings = new HashMap<>();
 
 
     /**
@@ -438,6 +446,43 @@
      */
     interface PriceSelectListener {
         void onPriceSelected(int price);
+    }
+
+    /**
+     * Copy of the fields of an OrderRequest that the rows can edit, taken when the settings are
+     * loaded. Labels are kept as a set because the label dialog saves them in HashSet order, so a
+     * reordered but otherwise equal list does not count as a change.
+     */
+    static class SettingSnapshot {
+        private final boolean enabled;
+        private final int price;
+        private final int discount;
+        private final HashSet<String> labels = new HashSet<>();
+
+        SettingSnapshot(OrderRequest setting) {
+            enabled = setting.isEnabled();
+            price = setting.getPrice();
+            discount = setting.getDiscount();
+            if (setting.getLabels() != null) {
+                labels.addAll(setting.getLabels());
+            }
+        }
+
+        /**
+         * True when setting still has the enabled state, price, discount and labels recorded
+         * here. A missing label list compares equal to an empty one.
+         */
+        boolean matches(OrderRequest setting) {
+            if (enabled != setting.isEnabled() || price != setting.getPrice()
+                    || discount != setting.getDiscount()) {
+                return false;
+            }
+            HashSet<String> current = new HashSet<>();
+            if (setting.getLabels() != null) {
+                current.addAll(setting.getLabels());
+            }
+            return labels.equals(current);
+        }
     }
 
     /**
@@ -562,13 +607,19 @@
 
     /**
      * Fetches the settings with errors handled by ErrorHandlingTransformer.silentlyWithLogout. The
-     * callback derives the kinds and fills the adapter.
+     * callback derives the kinds, records each setting as fetched for submit, and fills the
+     * adapter.
      */
     private void loadSettings() {
         skillService.getSkillSettings()
                 .a(ErrorHandlingTransformer.silentlyWithLogout())
                 .d(orderRequests -> {
                     List<OrderSummary> kinds = skillCatalog.getSkillKinds(orderRequests);
+                    // Remembers each setting as fetched, before any row can edit it in place.
+                    loadedSettings.clear();
+                    for (OrderRequest setting : orderRequests) {
+                        loadedSettings.put(setting.getId(), new SettingSnapshot(setting));
+                    }
                     // Order matters: setKinds rebinds the rows, and binding reads skills by
                     // position.
                     adapter.setSkills(orderRequests);
@@ -579,7 +630,8 @@
     /**
      * Builds the requests inside a Callable, so requests and the ids are filled only when that
      * Callable runs. requests is read later, in the lambda passed to b, after the Callable has
-     * finished, so concat receives every update.
+     * finished, so concat receives every update that collectIds queued. Only settings that differ
+     * from what loadSettings fetched are queued; the order is always saved for all of them.
      */
     public void submit() {
         List<io.a.b_2> requests = new ArrayList<>();
@@ -590,11 +642,16 @@
                 List<OrderRequest> settings = adapter.getSkills();
                 List<Integer> ids = new ArrayList<>();
                 for (OrderRequest setting : settings) {
-                    // Each update is kept in requests and run later, in list order, by
-                    // Completable.concat.
-                    requests.add(skillService.updateSkillSetting(setting));
-                    // Every setting's id is collected, so saveSkillOrder receives the ids of all
-                    // settings shown, not just the changed ones.
+                    // Only settings that differ from what loadSettings fetched get an update; a
+                    // setting with no recorded snapshot is always sent. Each update is kept in
+                    // requests and run later, in list order, by Completable.concat.
+                    SettingSnapshot loaded = loadedSettings.get(setting.getId());
+                    if (loaded == null || !loaded.matches(setting)) {
+                        requests.add(skillService.updateSkillSetting(setting));
+                    }
+                    // Every setting's id is still collected, so saveSkillOrder receives the ids of
+                    // all settings shown, not just the changed ones; moving a row alone needs no
+                    // update.
                     ids.add(setting.getId());
                 }
                 return ids;
@@ -608,7 +665,8 @@
                 .a(IoMainTransformer.create())
                 .a(a(q().getString(R.string.hint_submit)))
                 .a(d())
-                // Then each setting update from collectIds in turn; finishes once all are done.
+                // Then each update queued by collectIds in turn; finishes once all are done, or at
+                // once when no setting changed.
                 .b((List<Integer> ids) -> skillService.saveSkillOrder(ids).andThen(io.reactivex.Completable.concat(requests)))
                 .a(() -> r().g())
                 .a(ErrorHandlingTransformer.silentlyWithLogout())
